ManifestActivityList can say whether it holds an entry with a given local id, but not where that entry sits. Code that wants the stops still ahead, the ones already passed, or the neighbouring stop has to scan the list itself and match ids by hand. Let callers ask, by entry, for its position, for the activities before or after it (optionally including the entry itself), and for the next or previous activity. An entry the list does not hold should give an empty list or null, not an exception. Membership checks and filters must keep their current results.

The list is ordered and already carries what an order question needs. `indexById` maps each local id to an `Int` position, and it is built when the object is constructed. The only question put to it here, though, is `containsKey` in `containsActivity`, which answers yes or no and throws the position away. So the class pays for positions and offers callers only membership.

That leaves a gap for anyone working through an itinerary. Since the class is a `List`, a caller can use `indexOf`, but that goes by equality. The class itself identifies entries by id: `containsActivity` looks up `idValue`, and `filterWith` and `filterWithout` rest on that check. The itinerary observer compares an existing list with an incoming one, so a caller probably often holds an entry from one list and wants its place in another. If the two copies differ in some field and equality covers that field, `indexOf` gives -1 while `containsActivity` says true. Position lookups should follow the same identity rule as membership.

I start with `positionOf`, which returns `indexById[activity.idValue]`, and let `containsActivity` become `positionOf(b1) != null`. The map's values are non-null `Int`, so a null result means exactly that the key is absent, and the boolean is what `containsKey` gives today. Having one lookup behind both means they cannot drift apart later. The remark about a hash lookup rather than a scan moves to `positionOf`, where the lookup now happens. It still relies on `idValue` agreeing with the local id used as the key, which the present membership check relies on too.

I return `Int?` instead of -1. With -1, a careless "everything after" would drop zero items and hand back the whole list for an unknown entry, which is the worst possible answer. With null the compiler makes each use decide. For the two parts, `activitiesBefore` and `activitiesAfter`, the decision is an empty list; for `nextActivity` and `previousActivity` it is null. An empty part can therefore mean either "nothing there" or "not in this list", and a caller who cares can tell them apart with `positionOf`.

Take a list with ids a, b, c and an entry with id b. Today `containsActivity` gives true and that is all the class tells us, although the map holds 1 for b. With the new functions `positionOf` gives 1, `activitiesBefore` gives a list of a, `activitiesAfter` gives a list of c, and the neighbours are a and c. With `inclusive = true` the two parts become a, b and b, c. For an entry with id x, `containsActivity` stays false, `positionOf` is null, both parts are empty whatever `inclusive` says, and both neighbours are null.

Duplicates need a stated rule, because `concat` keeps them and the index keeps the last one. For ids a, b, a, the entry a has position 2, so the part before it is a, b, the part after it is empty, the previous activity is b and there is no next one. I considered using the first occurrence for the part before, but that needs a second index, and the two parts would no longer fit together around one position. Splitting at the one indexed position keeps before, the entry itself and after adding up to the full list. The comment on the index says so, since an earlier duplicate turning up in the part before could otherwise surprise someone.

For cutting the list I use `take` and `drop` rather than `subList`. A `subList` is a view on the wrapped list, while `filterActivities` collects into a list of its own, and the parts should behave like the filters. `take` and `drop` also accept counts at the edges, so the first and last entries need no special case. The neighbours use `getOrNull`, so position -1 or one past the end gives null instead of an index exception.

Going through `filterActivities` with a predicate that remembers whether the entry has been seen would also work, but it visits every item and needs mutable state to find something the index already knows. `inclusive` defaults to false because the usual question is what lies ahead of or behind a stop, and the plain word "after" suggests leaving the stop out.

A test should pin the a, b, c case in both directions with and without `inclusive`, the first and last entries, an unknown entry, an empty list, and the a, b, a case so that the last-occurrence rule is fixed. It should also check that `containsActivity` agrees with `positionOf` for present and absent entries. The file's opening comment describes the index as serving membership checks only, so it has to mention positions and the new parts as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ordered list of manifest entries as a read-only List. It adds an index by local id for
- * fast membership checks, and its filters return new wrapped lists in the original order. The
+ * fast membership checks and position lookups. Its filters, and the parts it gives before or
+ * after an entry, are new wrapped lists in the original order. The
  * companion's factories wrap a given list; concat wraps the two lists joined with duplicates kept.
  */
 package com.garnofen.drive.mpp.entity.manifest.model.itinerary
@@ -9,7 +10,8 @@
 
 class ManifestActivityList(private val items: List<ManifestEntry>) : List<ManifestEntry> by items {
     /**
-     * Duplicate local ids keep the last index.
+     * Duplicate local ids keep the last index, so position lookups find the last occurrence and
+     * the parts before and after an entry are split there.
      */
     private val indexById: Map<String, Int> = items.mapIndexed { index, it -> index to it }
         .associate { (index, activity) ->
@@ -53,10 +55,18 @@
         }
     }
 
+    /**
+     * Position of the entry with the same local id as [activity], or null when there is none.
+     * Unlike indexOf, this goes by id and not by equality.
+     */
+    fun positionOf(activity: ManifestEntry): Int? {
+        // Looks up the entry's idValue among the indexed local ids, so this is a hash lookup
+        // rather than a scan.
+        return indexById[activity.idValue]
+    }
+
     fun containsActivity(b1: ManifestEntry): Boolean {
-        // Looks up the entry's idValue among the indexed local ids, so the check is a hash lookup
-        // rather than a scan.
-        return indexById.containsKey(b1.idValue)
+        return positionOf(b1) != null
     }
 
     fun filterActivities(predicate: (ManifestEntry) -> Boolean): ManifestActivityList {
@@ -69,6 +79,24 @@
         return fromList(out)
     }
 
+    /**
+     * The activities ahead of [activity] in this list, with the entry itself as the last one if
+     * [inclusive] is set. Empty when this list does not hold the entry.
+     */
+    fun activitiesBefore(activity: ManifestEntry, inclusive: Boolean = false): ManifestActivityList {
+        val position = positionOf(activity) ?: return empty()
+        return fromList(items.take(if (inclusive) position + 1 else position))
+    }
+
+    /**
+     * The activities that follow [activity] in this list, with the entry itself as the first one
+     * if [inclusive] is set. Empty when this list does not hold the entry.
+     */
+    fun activitiesAfter(activity: ManifestEntry, inclusive: Boolean = false): ManifestActivityList {
+        val position = positionOf(activity) ?: return empty()
+        return fromList(items.drop(if (inclusive) position else position + 1))
+    }
+
     fun filterWith(incoming: ManifestActivityList): ManifestActivityList {
         // Keeps this list's entries in their order, dropping those absent from incoming.
         return filterActivities { it -> incoming.containsActivity(it) }
@@ -78,6 +106,22 @@
         return filterActivities { it -> !removed.containsActivity(it) }
     }
 
+    /**
+     * Null when [activity] is the last entry or is not in this list.
+     */
+    fun nextActivity(activity: ManifestEntry): ManifestEntry? {
+        val position = positionOf(activity) ?: return null
+        return items.getOrNull(position + 1)
+    }
+
+    /**
+     * Null when [activity] is the first entry or is not in this list.
+     */
+    fun previousActivity(activity: ManifestEntry): ManifestEntry? {
+        val position = positionOf(activity) ?: return null
+        return items.getOrNull(position - 1)
+    }
+
     override fun toString(): String {
         return description
     }
